An operation that is not yet in an interface loses sight of the faults given to it. After addFault, getFaults leaves the fault out, and so does getFault, unless the description already declares one of that name. removeFault then finds nothing to drop, and the dropped-but-still-pending fault is declared in the interface the operation later joins anyway.

The operation should report a fault from the moment it is given. Removing it before the operation joins an interface should forget it completely, so that no interface ends up declaring it.

The operation records a fault in two ways. addFault appends an outfault reference to the model, naming the fault by its qualified name. It also keeps the FaultImpl in the undeclared list until the operation has a parent interface. addedTo(itf) then walks that list and adds each fault's model to the interface, unless findFault already finds a fault of that name. After that it clears the list. When parent is set at the time of addFault, this all happens at once.

The trouble is in the window where parent is null. That is the normal state of an operation made through the description's factory, and also of one that InterfaceTypeImpl has just removed with addedTo(null). In that window the fault exists only in undeclared and as a reference. findFault looks in only two places: owner().findFault(name) and parent.getFault(). Neither knows about a fault that nothing has declared yet. So getFaults resolves the reference to null and skips it.

Take an operation with no interface and call addFault with a fault named "busy". Today the outfault list holds one reference to {tns}busy and undeclared holds the fault. getFaults calls findFault({tns}busy). The description probably has no such fault, and parent is null, so the result is null and getFaults returns an empty list. getFault("busy") probably scans getFaults, so it returns null too.

removeFault then gets the same null from getFault and does nothing. The reference stays, and the fault stays in undeclared. When the operation is later put into an interface, addedTo declares "busy" there, even though the caller tried to take it away.

With the fix, the same call sequence gives getFaults() = [busy], and getFault("busy") returns that fault. removeFault("busy") returns it, drops the outfault reference and drops the pending entry. A later addedTo(itf) then finds undeclared empty and declares nothing in itf.

The fix has two parts. getFaults must fall back on the pending faults when findFault comes up empty. removeFault must also forget a pending fault of the removed name.

I could widen findFault itself to search undeclared, and one lookup would then cover everything. That breaks addedTo, though. addedTo asks findFault whether a fault of that name is already declared, and it would then find the very pending fault it is about to declare, so it would never add anything to the interface. The question "is it declared?" has to stay separate from "is it given to this operation?". So I keep findFault exactly as it is. I add a small private lookup over undeclared that matches owner().qname(fault.getName()) against the reference's name, the same comparison findFault already uses for the interface faults. getFaults tries the declared lookup first and the pending one second.

The order of the two lookups matters. When the description already declares a fault of that name, getFaults keeps returning the declared one, as it does today. This agrees with addedTo, which would not declare the pending copy in that case either. The pending fault only shows up when nothing declared answers to the name. Apart from the added fallback, the existing dedup check with faults.contains and the order of the infault and outfault lists stay unchanged in getFaults. So an operation that already sits in an interface returns the same list as before. For such an operation undeclared is always empty, because addedTo clears it whenever parent is non-null.

In removeFault, the pending faults are dropped inside the same fault != null branch that already drops the references. With getFaults now seeing pending faults, getFault(name) finds them, so the branch is reached. I match on fault.getName() against the plain name. This mirrors how the reference loop matches getRef().getLocalPart() against the same name. I walk the list with an Iterator and remove through it, which needs a java.util.Iterator import. The reference loop copies its list instead, but that loop has to go through removeSame, and the pending list holds plain objects I can drop directly. removeFault still returns the same fault it looked up.

Faults an interface has already declared are untouched by removeFault, as before. The interface keeps them, and I reword the comment so it says the interface keeps a fault it already declares, while a pending one is forgotten.

Some edge cases. Two distinct FaultImpl objects with the same name may be given before the operation joins an interface. getFaults returns the first one found for the shared name. addedTo still declares only the first, because after adding it findFault sees it in parent. removeFault of that name drops both pending entries, which fits the fact that it also drops every reference of that name. An operation that already has a parent never has pending faults, so its removeFault behaves exactly as today. A fault whose name the description already declares never reaches the pending fallback in getFaults. That is harmless, since addedTo would not declare it either.

I also update the class comment and the field comments. The list of an operation's faults now includes the ones waiting for an interface, and the old class comment would be false without that.

A test should build an operation through the description with no interface and add a fault. It should assert that getFaults and getFault see the fault. Then it should remove the fault and check that removeFault returns it and that getFaults is empty. Finally it should add the operation to an interface and assert that the interface declares no fault. A second case should add a fault without removing it, then join an interface. It should check that the interface declares it once, and that getFaults returns the interface's fault.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -20,7 +21,8 @@
 
 /**
  * A WSDL 2.0 interface operation. Its faults are the interface faults its infault and outfault
- * elements name.
+ * elements name, together with the faults given to it that still wait for an interface to
+ * declare them.
  */
 public class OperationImpl extends AbstractOperationImpl<InterfaceOperationType>
 {
@@ -31,6 +33,10 @@
      */
     private org.w3.ns.wsdl.InterfaceType parent;
 
+    /**
+     * The faults given to the operation while it is in no interface. They count among its faults
+     * until an interface declares them, and a removed one is never declared.
+     */
     private final List<FaultImpl> undeclared = new ArrayList<FaultImpl>();
 
     public OperationImpl(InterfaceOperationType model, DescriptionImpl description)
@@ -127,7 +133,21 @@
     }
 
     /**
-     * Drops the operation's infault and outfault of that name; the interface keeps its fault.
+     * The fault of that name given to the operation that no interface declares yet.
+     */
+    private Fault findUndeclared(QName name)
+    {
+        for (FaultImpl fault : undeclared) {
+            if (name.equals(owner().qname(fault.getName()))) {
+                return fault;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the operation's infault and outfault of that name, and forgets a fault of that name
+     * that still waits for an interface; the interface keeps a fault it already declares.
      */
     public Fault removeFault(String name)
     {
@@ -140,6 +160,11 @@
                     }
                 }
             }
+            for (Iterator<FaultImpl> pending = undeclared.iterator(); pending.hasNext();) {
+                if (name.equals(pending.next().getName())) {
+                    pending.remove();
+                }
+            }
         }
         return fault;
     }
@@ -158,6 +183,9 @@
         for (List<MessageRefFaultType> references : faultLists()) {
             for (MessageRefFaultType reference : references) {
                 Fault fault = findFault(reference.getRef());
+                if (fault == null) {
+                    fault = findUndeclared(reference.getRef());
+                }
                 if (fault != null && !faults.contains(fault)) {
                     faults.add(fault);
                 }
